The storage and sensor permission groups are the same on every Android version. An app that targets Android 13 and runs on it asks for two external storage permissions the system no longer grants, and a device older than Android 10 is asked for activity recognition, which it does not know. A check that the whole group is granted can then never pass. Callers need a way to get the storage and sensor permissions that can actually be granted on the current device, with storage also respecting the app's target version. The existing getters must keep returning what they return today.

The storage group is one fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and getStoragePermissions returns it with no condition. The sensor group works the same way: getSensorPermissions returns BODY_SENSORS and ACTIVITY_RECOGNITION, and its comment says outright that the API-level condition on the array is left to the caller. So both getters answer which names belong together, but not which of them are worth requesting on this device.

That gap matters because Android has changed both sets over time. ACTIVITY_RECOGNITION exists as a platform permission only from Android 10. WRITE_EXTERNAL_STORAGE gives an app nothing extra once it targets and runs on API 30. From API 33, for an app that targets it, READ_EXTERNAL_STORAGE is always refused and three media permissions take its place. A caller that requests a whole group and waits for every entry to be granted gets stuck on whichever entry the system refuses.

Take an app targeting 33 on a device at 33. Today getStoragePermissions gives it the read and write storage names, and neither can be granted. With the new storage getter it receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which together cover the shared media the old read permission used to open. On a device at API 28, today's sensor getter returns two names, the second unknown to the system. The new sensor getter returns an array with BODY_SENSORS alone.

The obvious shortcut is to make the existing getters version-aware. I decide against it. Other code may use them to recognise a permission as part of a group, or to look up a rationale for it, and a list that changes with the device would alter those results without warning. The only use outside this class that I know of is PermissionUtils.kt reading the notification service constant, which this work leaves alone; whether anything else depends on the full arrays still has to be checked. Separate getters, getRequestableStoragePermissions and getRequestableSensorPermissions, let each caller move over deliberately.

The two groups do not hang on the same condition, and it would be a mistake to force them into one. Whether ACTIVITY_RECOGNITION exists is a property of the device, so the sensor getter compares Build.VERSION.SDK_INT with Q and needs no argument. Writing that check directly beside the array should also let lint follow it. The storage rules only apply when the app targets the newer level as well, so the device level alone would give wrong answers there.

For storage I therefore take the smaller of the device level and the target level. An app targeting 30 on a device at 34 gets level 30, and the right request is still READ_EXTERNAL_STORAGE, which the system maps to media access for such an app. Looking only at the device would hand it media names its manifest probably does not declare. In the other direction, an app targeting 34 on a device at 29 gets level 29 and both classic names, since the media permissions do not exist there.

The target level has to come from somewhere. I could accept it as an int, but an int invites passing the device level by mistake, and every caller would have to dig it out anyway. Taking a Context and reading targetSdkVersion from its application info removes that choice. It costs one import, and code that is about to request permissions nearly always has a Context at hand. The object stays stateless because the Context is only read, never kept.

The two storage boundaries are 30 and 33. I write them as private int constants instead of using the named version codes, because I do not know which SDK this module compiles against and the newer names would not resolve on an older one. The permission names are already string literals here, so the media names follow the same habit and carry no such dependency.

One thing I leave out on purpose is the partial photo access that Android 14 adds. Its permission means that the user picked some items, so putting it in a group that is expected to be granted as a whole would bring back the very problem I am removing. An app that wants partial access needs its own handling of the result. Callers must also declare in their manifest whatever the new getters return, since an undeclared permission is refused no matter how well it was chosen.

The new getters hand back shared static arrays, just as the present ones do, so a caller must not write into them. That is no new hazard, and copying only in the new methods would make them inconsistent with their neighbours. The header comment needs to say that some getters now choose by API level, and the comment on getSensorPermissions should point to the getter that applies the condition it leaves to callers.

The choice of storage array sits in a small package-private method that takes a level, so a plain unit test in the same package can pin the boundaries: 29 gives read and write, 30 and 32 give read only, and 33 gives the three media names in declared order. Tests with a configurable device level should cover the smaller-of-two rule, with a device at 34 and a target of 30, and the sensor getter at 28 and 29. One last test should pin that getStoragePermissions and getSensorPermissions still return their full pairs at every level, because that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Gathers permission name strings as constants: single permissions on the outer class and grouped
  * arrays on the nested Group. Both are stateless singletons reached through INSTANCE, and each
- * Group getter hands back its static array with the entries in declared order.
+ * Group getter hands back a static array with the entries in declared order. The getRequestable
+ * getters choose that array by API level; the others return the whole group on every device.
  */
 package com.nio.lego.widget.core.permission;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +50,28 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
 
+        /**
+         * From this level on, WRITE_EXTERNAL_STORAGE gives no access beyond the read permission.
+         */
+        private static final int STORAGE_READ_ONLY_API = 30;
+
+        /**
+         * From this level on, the media permissions replace READ_EXTERNAL_STORAGE.
+         */
+        private static final int MEDIA_PERMISSIONS_API = 33;
+
+        @NotNull
+        private static final String[] STORAGE_READ_PERMISSIONS = new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE"
+        };
+
+        @NotNull
+        private static final String[] MEDIA_PERMISSIONS = new String[]{
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
+
         @NotNull
         private static final String[] CALENDAR_PERMISSIONS = new String[]{
                 "android.permission.READ_CALENDAR",
@@ -72,6 +96,15 @@
                 "android.permission.ACTIVITY_RECOGNITION"
         };
 
+        /**
+         * The sensor group for devices below Android Q, which have no activity recognition
+         * permission.
+         */
+        @NotNull
+        private static final String[] BODY_SENSOR_PERMISSIONS = new String[]{
+                "android.permission.BODY_SENSORS"
+        };
+
         private Group() {
         }
 
@@ -87,16 +120,49 @@
 
         /**
          * The getter carries no version check or annotation of its own, so the API-level condition
-         * on the array is left to the caller.
+         * on the array is left to the caller. {@link #getRequestableSensorPermissions()} applies it.
          */
         @NotNull
         public final String[] getSensorPermissions() {
             return SENSOR_PERMISSIONS;
         }
 
+        /**
+         * The sensor permissions that exist on the running device.
+         */
+        @NotNull
+        public final String[] getRequestableSensorPermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return SENSOR_PERMISSIONS;
+            }
+            return BODY_SENSOR_PERMISSIONS;
+        }
+
         @NotNull
         public final String[] getStoragePermissions() {
             return STORAGE_PERMISSIONS;
         }
+
+        /**
+         * The storage permissions that can be granted to this app on the running device. The newer
+         * rules apply only when both the device and the app's target have reached their level, so
+         * the lower of the two decides.
+         */
+        @NotNull
+        public final String[] getRequestableStoragePermissions(@NotNull Context context) {
+            int targetSdk = context.getApplicationInfo().targetSdkVersion;
+            return storagePermissionsForLevel(Math.min(Build.VERSION.SDK_INT, targetSdk));
+        }
+
+        @NotNull
+        static String[] storagePermissionsForLevel(int level) {
+            if (level >= MEDIA_PERMISSIONS_API) {
+                return MEDIA_PERMISSIONS;
+            }
+            if (level >= STORAGE_READ_ONLY_API) {
+                return STORAGE_READ_PERMISSIONS;
+            }
+            return STORAGE_PERMISSIONS;
+        }
     }
 }
